Every action a page sends through the JavaScript bridge is fully parsed as JSON, even when it has nothing to save to the preferences. When an action does carry save_to_preferences, the stored dictionary is copied key by key before the merge, and it is encoded and saved again even if the merge changed nothing. Pages can call this often and with large payloads, so please cut the wasted work on this path. Messages must still be forwarded as they are today, and the stored dictionary, its merge rules and its format must stay the same.

eventAction forwards non-empty data through UnityMessenger and then always calls saveWebClientPreferences. That function begins by building a JSONObject from the whole string, and only afterwards asks isNull whether save_to_preferences is there. An action with nothing to save therefore pays for a complete object tree that is dropped at once. The same bridge instance is registered with the web view under two names, so page calls through either name reach the same code. How often pages call it still has to be measured, but the cost grows with the payload and buys nothing for such actions.

The cheapest cure is to look at the raw text before parsing. If the text does not contain the key, a parse normally cannot find it. The one exception is JSON escaping: a page may legally write the key as save\u005fto_preferences, and a plain substring search would miss that. I therefore let any text containing a backslash go on to the parser as well. Checking only for \u would be narrower, but Android's parser is lenient about other escapes, so any backslash is the safe condition. Payloads with escaped quotes or newlines gain nothing from this check, but they behave exactly as they do now.

The check can only say that the key is impossible, never that it is present. Text that merely mentions save_to_preferences inside some other value still goes through the JSONObject constructor and isNull, which remain the real decision. Null input returns before parsing, as it effectively does now. Empty data currently fails in the JSONObject constructor and returns through the caught JSONException; with the check it returns without creating that exception. The comment in eventAction describes the old route, so it has to be reworded.

The merge has its own waste. It puts the parsed stored dictionary and the new object in an ArrayList, then copies every key of both into a third JSONObject. Parsing the stored text already yields a private object that nobody else holds, so the new keys can be put straight into it. Only the keys in save_to_preferences are then visited, however large the stored dictionary is. When nothing is stored, the merge starts from an empty JSONObject, so the new object is still copied through put and its values meet the same checks as before.

The merge rules do not move. New values still win, and the merge is still shallow. With {"a":1,"b":2} stored and {"save_to_preferences":{"b":3}} arriving, the present code copies a, b and b again, and gets {"a":1,"b":3}. The new code puts only b into the parsed dictionary and gets the same dictionary. Overwriting an existing key keeps its position on Android, so the text should match as well.

The last saving is for merges that change nothing. If the arriving object is {"b":2} against that same stored text, the merged text equals what was read, yet the present code goes on to Base64.encode and probably a preferences write. Comparing the two strings lets the function return first. If the texts differ for any reason, such as number formatting, the save simply goes ahead. A first save of an empty object still proceeds, because "{}" differs from the empty string.

I considered keeping the decoded dictionary in a field to avoid reading it for each save. That would go stale if anything else wrote the same preferences, and it would add state to guard between calls, so I leave the read where it is. I also keep the order in which the stored text is parsed and getJSONObject is called, so a value that is not an object still raises the JSONException that is handled below, with nothing saved.

Tests should pin down that {"action":"close"} leaves the stored value untouched, that the a and b example merges as described, and that the key spelled with \u005f still saves. A repeated identical save should leave the stored text the same, and a non-object value should leave it alone. Empty data should also return quietly.

@@ -25,7 +25,7 @@
         if (data.isNotEmpty()) {
             UnityMessenger.sendMessage("WebViewController", "WebViewAction", data)
         }
-        // Runs even for empty data, which then fails JSON parsing and returns without saving.
+        // Runs even for empty data, which cannot hold the save key and returns without saving.
         saveWebClientPreferences(data)
     }
 
@@ -50,32 +50,32 @@
         }
 
     private fun saveWebClientPreferences(data: String?){
-        // Null input or text that is not a JSON object ends the call here.
-        val jsonData = try { data?.let { JSONObject(it) } } catch (err: JSONException) { null } ?: return
+        // Null input or text that cannot hold the save key ends the call before any JSON parsing.
+        // A backslash may belong to an escaped spelling of the key, so such text is still parsed.
+        if (data == null || !(data.contains(SaveToPreferencesKey) || data.contains('\\'))) {
+            return
+        }
+        // Text that is not a JSON object ends the call here.
+        val jsonData = try { JSONObject(data) } catch (err: JSONException) { null } ?: return
         // True when the key is absent or holds JSON null.
-        if (!jsonData.isNull("save_to_preferences")) {
+        if (!jsonData.isNull(SaveToPreferencesKey)) {
             try {
-                var newServerPreferences = webClientPreferences
-                // json objects to combine will be stored in an array
-                jsonData.let {
-                    val objectsToCombine = ArrayList<JSONObject>()
-                    if (newServerPreferences.isNotEmpty()) {
-                        objectsToCombine.add(JSONObject(newServerPreferences))
-                    }
-                    // Throws JSONException, caught below, when the value is not an object, and
-                    // nothing is saved then.
-                    objectsToCombine.add(it.getJSONObject("save_to_preferences"))
-                    // combine the json objects stored in the array together
-                    val mergedCombinedObjects = JSONObject()
-                    // Stored keys are copied first and new ones second, so new values win.
-                    // Example: stored {"a":1,"b":2} plus {"b":3} gives {"a":1,"b":3}; the merge is
-                    // shallow, so a nested object is replaced whole.
-                    for (combineObject in objectsToCombine) {
-                        for (key in combineObject.keys()) {
-                            mergedCombinedObjects.put(key, combineObject[key])
-                        }
-                    }
-                    newServerPreferences = mergedCombinedObjects.toString()
+                val storedPreferences = webClientPreferences
+                val mergedPreferences =
+                    if (storedPreferences.isNotEmpty()) JSONObject(storedPreferences) else JSONObject()
+                // Throws JSONException, caught below, when the value is not an object, and
+                // nothing is saved then.
+                val preferencesToSave = jsonData.getJSONObject(SaveToPreferencesKey)
+                // New keys are put into the parsed stored dictionary, so new values win.
+                // Example: stored {"a":1,"b":2} plus {"b":3} gives {"a":1,"b":3}; the merge is
+                // shallow, so a nested object is replaced whole.
+                for (key in preferencesToSave.keys()) {
+                    mergedPreferences.put(key, preferencesToSave[key])
+                }
+                val newServerPreferences = mergedPreferences.toString()
+                // The merge changed nothing, so the stored value is already right.
+                if (newServerPreferences == storedPreferences) {
+                    return
                 }
 
                 // The getter reverses this encoding.
@@ -128,5 +128,6 @@
          */
         const val GROWTOOL_INTERFACE_NAME = "TocaGrowTool"
         private const val WebClientPreferencesKey = "NativeWebClientPreferences"
+        private const val SaveToPreferencesKey = "save_to_preferences"
     }
 }
